An update check always sends the client's last ETag to the SMS update service. A client therefore has no way to ask for a full check when it suspects its cached state is stale or damaged. The only workaround is to drop the ETag from the request, and then the response loses the ETag that the client already had.

Requests should accept an optional force flag. When it is set, the service is asked for updates without the last ETag. Requests without the flag must behave exactly as they do today.

Today deserializeRequest asks the request parser for two XPath values, the URL text and the ETag text. The second is marked optional with the `true` argument, unlike the URL, which is marked with `false`. The values come back by list index: 0 is the URL and 1 is the ETag. doHandle then builds a URL and passes the URL and `lastETag` straight to `smsUpdateService.checkForUpdates`. If the result is null it falls back to `lastETag` for the response ETag. The request format has nowhere to say "ignore what I already have". The service is always told the client's ETag, so a client whose local copy is out of step cannot get a fresh answer.

The wanted behaviour is an optional `force` element in the request. When its text is true, doHandle calls `checkForUpdates(updateUrl, null)` instead of passing the last ETag. Everything else about the response stays as it is: status, message handling, and the fallback to `lastETag` when the service returns null. Keeping that fallback means a forced check that finds nothing still hands back the ETag the client sent, rather than a null one. That is the least surprising result and keeps the response shape identical.

Parsing follows the existing pattern. I add a third `CSIRequestInfo` for a new XPath constant, `//updateExtensionsRequest/force/text()`, and mark it optional with `true` like the ETag entry. I read it back at index 2. The comment that says the order of "these two entries" matters and lists only indexes 0 and 1 becomes false, so I rewrite it to name all three. The initial capacity of the list was 1 even with two entries. I set it to 3 because I am touching that line anyway, and it now matches the entries it holds.

The flag needs to live somewhere between deserializeRequest and doHandle, and `UpdateExtensionsRequest` has no field for it. That class belongs to the rest of the package and I do not want to change it from here. So I add a small private static nested subclass, `ForceableUpdateExtensionsRequest`, with a boolean `force`, a getter and a setter. deserializeRequest already creates the request with `new UpdateExtensionsRequest()`, so a no-argument constructor exists, and the subclass can rely on it implicitly. The method's declared return type stays `UpdateExtensionsRequest`, so whatever calls it through the superclass still gets a value of the declared type.

In doHandle I do not cast blindly to the subclass. The handler receives an `ICsiRequest`, and while it probably always comes from deserializeRequest, a plain `UpdateExtensionsRequest` built elsewhere should keep working. So `force` is computed as an `instanceof` check combined with `isForce()`, and anything that is not the subclass counts as not forced. That keeps the old path exactly as it was for such callers.

For the flag text I use `Boolean.parseBoolean` on the trimmed string. That accepts "true" in any case and surrounding whitespace from pretty-printed XML, and treats everything else, including "yes", "1" or garbage, as false. The reasoning is that an unrecognised value should not change behaviour: the conservative default is the old non-forced check. I considered rejecting bad values with an error response. It would add a new failure mode for requests that parse today, so I prefer leniency. Like the other values, the flag is only copied when the parser yields a String, so a missing element leaves it false.

An example: the request has a valid URL, ETag abc and no force element. Today and afterwards, the service is called with abc. If it returns null, the response carries status ok and etag abc. Now the same request with a `<force>true</force>` element. Today the element is simply ignored, and the service still receives abc. With the new lines the service receives null for the ETag. If it then returns a result whose ETag is def, the response etag is def. If it returns null, the response still falls back to abc. A force value of " TRUE " counts as forced, while "on" does not.

The error paths are untouched. A null or malformed URL still throws before the service call and lands in the catch block. An unbound service still fails with a NullPointerException inside the try, and the error response still has no ETag. doHandleTechnicalError and serializeResponse do not change at all, so the XML a client receives has the same elements and attributes as before. Only the request grows an optional element, and older clients never send it.

The header comment describes the handler as reading the URL and last ETag. I extend it to mention the optional force flag and that a forced check omits the last ETag. I also adjust the fallback comment in doHandle so it is clear that a null result keeps the last ETag whether or not the check was forced.

A test should pin down several cases with a stub `ISmsUpdateService` that records the ETag it receives. Without a force element the recorded ETag equals the request's. With force true the recorded ETag is null, and a null result still yields the request's ETag in the response. With force set to something like "no" the call is not forced. A plain `UpdateExtensionsRequest` handed directly to doHandle behaves as before. It is also worth checking that the serialized response for a forced call looks the same as for an ordinary one with the same result.

@@ -1,6 +1,7 @@
 /*
- * Handles an update-extensions request by reading the update URL and last ETag from the request
- * XML, asking the bound SMS update service for updates, and writing the result back as XML.
+ * Handles an update-extensions request by reading the update URL, the last ETag and an optional
+ * force flag from the request XML, asking the bound SMS update service for updates (without the
+ * last ETag when the check is forced), and writing the result back as XML.
  * deserializeRequest fills an UpdateExtensionsRequest, doHandle turns it into an
  * UpdateExtensionsResponse, and serializeResponse renders that response; doHandleTechnicalError
  * builds an error response from an exception. The service is held in a single field that bind and
@@ -44,15 +45,16 @@
     @Override
     protected UpdateExtensionsRequest deserializeRequest(final String request) throws IOException {
         // create object representing the request
-        final UpdateExtensionsRequest updateExtensionsRequest = new UpdateExtensionsRequest();
+        final ForceableUpdateExtensionsRequest updateExtensionsRequest = new ForceableUpdateExtensionsRequest();
         
         // parse the request and set values in the request object
         final ICsiRequestParser csiRequestParser = getCSIRequestParser();
-        final List<CSIRequestInfo> csiRequestInfos = new ArrayList<CSIRequestInfo>(1);
-        // The order of these two entries matters, because the values are read back below by index:
-        // 0 is the URL and 1 is the ETag.
+        final List<CSIRequestInfo> csiRequestInfos = new ArrayList<CSIRequestInfo>(3);
+        // The order of these three entries matters, because the values are read back below by
+        // index: 0 is the URL, 1 is the ETag and 2 is the force flag.
         csiRequestInfos.add(new CSIRequestInfo(XPATH_URL, false));
         csiRequestInfos.add(new CSIRequestInfo(XPATH_ETAG, true));
+        csiRequestInfos.add(new CSIRequestInfo(XPATH_FORCE, true));
         csiRequestParser.parseCSIRequest(request, csiRequestInfos, updateExtensionsRequest);
         // copy the parsed values to the request
         Object value = csiRequestInfos.get(0).getValue();
@@ -64,6 +66,12 @@
         if (value instanceof String) {
             updateExtensionsRequest.setETag((String) value);
         }
+        value = csiRequestInfos.get(2).getValue();
+        // The force flag is optional; anything but true (ignoring case and surrounding blanks)
+        // leaves it off, so requests without the element behave as before.
+        if (value instanceof String) {
+            updateExtensionsRequest.setForce(Boolean.parseBoolean(((String) value).trim()));
+        }
         
         // return request object
         return updateExtensionsRequest;
@@ -77,16 +85,20 @@
         // call SMS update service to check for updates
         final String updateUrlString = updateExtensionsRequest.getUrl();
         final String lastETag = updateExtensionsRequest.getETag();
+        // A forced check does not hand the last ETag to the service; requests of any other type
+        // are never forced.
+        final boolean force = updateExtensionsRequest instanceof ForceableUpdateExtensionsRequest
+                && ((ForceableUpdateExtensionsRequest) updateExtensionsRequest).isForce();
         try {
             // A null or malformed URL string throws MalformedURLException here, which the catch
             // below turns into an error response.
             final URL updateUrl = new URL(updateUrlString);
             final SmsUpdateResult checkForUpdatesResult =
-                                            smsUpdateService.checkForUpdates(updateUrl, lastETag);
+                                            smsUpdateService.checkForUpdates(updateUrl, force ? null : lastETag);
             // Status is set only after checkForUpdates returns, so a throwing call never leaves ok
             // in place.
             updateExtensionsResponse.setStatus(StatusCode.ok);
-            // No result means the ETag is unchanged, so the last one stays current.
+            // No result means the ETag is unchanged, so the last one stays current, forced or not.
             updateExtensionsResponse.setETag(checkForUpdatesResult != null ? checkForUpdatesResult.getETag() : lastETag);
         } catch (Exception e) {
             // In this branch the ETag is never set, so it stays null; an unbound service ends up
@@ -151,6 +163,23 @@
 
 //---------------------------------------------------------------------- Implementation Helpers
     
+    /**
+     * Request that additionally carries the optional force flag. When force is set, doHandle does
+     * not pass the last ETag on to the SMS update service.
+     */
+    private static class ForceableUpdateExtensionsRequest extends UpdateExtensionsRequest {
+        
+        private boolean force;
+        
+        boolean isForce() {
+            return force;
+        }
+        
+        void setForce(final boolean force) {
+            this.force = force;
+        }
+    }
+    
     protected void unbindSmsUpdateService(final ISmsUpdateService smsUpdateService) {
         // The argument is ignored; the field is simply cleared, so requests handled afterwards get
         // an error response.
@@ -164,6 +193,10 @@
      * The request uses the element name ETag, while the response writes etag in lowercase.
      */
     private static final String XPATH_ETAG = "//updateExtensionsRequest/ETag/text()";
+    /**
+     * Optional element whose text is read as a boolean, for example true.
+     */
+    private static final String XPATH_FORCE = "//updateExtensionsRequest/force/text()";
     
     private static final String XML_ELEMENT_UPDATE_EXTENSIONS_RESPONSE = "updateExtensionsResponse";
     private static final String XML_ELEMENT_MESSAGE = "message";
